The playlist card draws a loading placeholder for any of its first two video slots whose entry is null, but tapping those slots does not match what is drawn. If the list holds a null entry in the first or second position, a tap still tries to play that entry, which can crash when the install check or the install prompt reads the missing video. A slot that shows a placeholder should behave like an empty slot and open the playlist detail screen, tagged vpic, just as an empty or too-short list already does.

The card decides in two separate places whether a video slot has a video. bindData asks whether `playlist.videos` is empty. It then checks `playlist.videos.get(0) != null` for the first slot, `size() > 1 && get(1) != null` for the second and `size() > 2 && get(2) != null` for the third. A slot that fails its check gets `bg_video_loading`, and the first two also hide their title and duration. So a null entry counts as a missing video when the card is drawn.

onClick uses a narrower rule. The first cell opens the detail screen only when `CollectionUtils.isEmpty(playlist.videos) || playlist.videos.size() == 0`. Otherwise it calls `playVideo(playlist.videos.get(0))` without checking that entry for null. The second cell plays `playlist.videos.get(1)` whenever the list is non-empty and has more than one element, again without a null check. The click path therefore treats only an empty or short list as missing, and never a null entry.

The gap shows in playVideo. It passes the video straight to `ForceInstallManager.getInstance().shouldSkipForVideo(context, video)`. If that returns false and no query is set, it reads `video.title` for the install prompt. With a null video, that read throws a NullPointerException for certain. The skip check, or the play screen it leads to, probably fails on a null video as well. In every case the user has tapped a cell that shows a loading placeholder and nothing playable.

Take a playlist whose videos are `[null, v2]`. Today the first slot shows the placeholder with no title or duration, and the second shows v2. A tap on the first cell reaches `playVideo(null)`. With the new rule the same tap opens the detail screen with area "vpic". That is what an empty list already does for that cell. With `[v1, null]`, the second cell today plays null, and after the fix it opens the detail screen. With `[v1]`, a tap on the second cell opens the detail screen both now and after the fix, because the short list already falls to that branch.

I want one definition of "this slot has a video" that both binding and clicks use, so they cannot drift apart again. I will add a small private lookup, getVideoAt, for that. It returns null when the list is empty, when it has no element at the index, or when the element there is null. bindData's three conditions will call it. The click branches will take the video from it, play it when it is non-null, and open the detail screen otherwise. For bindData this is a pure restatement. `getVideoAt(1) != null` means the same as `size() > 1 && get(1) != null` inside the non-empty branch, and likewise for index 2 and index 0. So the drawn card stays exactly as it is.

One alternative is to add a null check inside playVideo and open the detail screen from there. I prefer not to. playVideo does not know which area was tapped, and it would hide the rule in a second place again. Another option is to copy the null checks into each click branch next to the existing size checks. That works, but it leaves the binding rule and the click rule written twice in slightly different forms. That difference is exactly how the gap arose.

The four detail-screen branches in onClick each repeat the same `playlist.type == 2` choice between TopPlayListDetailActivity and PlayListDetailActivity, and they differ only in the area string. Now that the first two video cells have a single fallback call, I will pull that choice into a private openPlaylistDetail method that takes the area. The root view passes "name", the video cells pass "vpic" and the third cell passes "num". The arguments given to both start methods stay the same: context, playlist, fromPage, referCid and the area. Type 2 still selects the top playlist screen. So the screens opened and the data they receive do not change. This keeps the new fallback paths short enough that the null rule stays easy to read.

The third cell is not affected. It always opens the detail screen tagged "num" whether or not a third video exists, and bindData only uses the third entry for its cover. Its branch becomes a single call to the new method. The attention button branch and the two attention callbacks are left alone.

I also have to fix comments that would become false or misleading. The comment in bindData about the size check coming before `get(1)` now describes what the lookup does, so I will reword it to say that a short list or a null entry falls to the placeholder branch. The onClick comments will say that a missing or null video opens the detail screen, and that this matches the placeholder drawn for the slot. The rootView comment about playlist type 2 moves onto the new method, together with the meaning of the area names.

getVideoAt is only called with 0, 1 and 2, so a negative index does not arise. The check `size() <= index` covers the short-list case before any `get`. The empty check goes through `CollectionUtils.isEmpty` as the file already does, and it probably also covers a null list. The values bound inside bindData still come from `playlist.videos.get(...)` directly. Once the lookup has returned non-null, that call is safe and gives the same element.

The card is only created through its constructor and used through getView, and no public names change, so nothing outside the card needs adjusting. `Video` is already imported for playVideo's parameter, so no new import is needed.

A test should pin down the click routing for a few list shapes. With `[null, v2]`, tapping the first cell should start the detail screen with "vpic" and should not reach the install check. Tapping the second cell should play v2. With `[v1, null]`, the first cell should play v1 and the second should open the detail screen with "vpic". An empty list should send both cells to the detail screen. For each shape, it should also check that the placeholder and the hidden title and duration in bindData are unchanged. Separate cases for type 2 and any other type should confirm that the right detail screen starts for each area string.

@@ -178,7 +178,7 @@
         // Each of the three slots shows the loading placeholder when its video is missing or null;
         // the first two also hide their title and duration then.
         if (!CollectionUtils.isEmpty(playlist.videos)) {
-            if (playlist.videos.get(0) != null) {
+            if (getVideoAt(0) != null) {
                 firstVideoTitle.setVisibility(View.VISIBLE);
                 firstVideoDuration.setVisibility(View.VISIBLE);
                 firstVideoTitle.setText(playlist.videos.get(0).title);
@@ -191,9 +191,9 @@
                 firstVideoCover.setImageResource(R.drawable.bg_video_loading);
             }
 
-            // The size check comes before get(1), so a one-video list falls to the placeholder
-            // branch instead of indexing past the end.
-            if (playlist.videos.size() > 1 && playlist.videos.get(1) != null) {
+            // getVideoAt returns null for a list too short to hold the slot, so a one-video list
+            // falls to the placeholder branch instead of indexing past the end, as does a null entry.
+            if (getVideoAt(1) != null) {
                 secondVideoTitle.setVisibility(View.VISIBLE);
                 secondVideoDuration.setVisibility(View.VISIBLE);
                 secondVideoTitle.setText(playlist.videos.get(1).title);
@@ -205,7 +205,7 @@
                 secondVideoCover.setImageResource(R.drawable.bg_video_loading);
             }
 
-            if (playlist.videos.size() > 2 && playlist.videos.get(2) != null) {
+            if (getVideoAt(2) != null) {
                 ImageLoader.display(playlist.videos.get(2).imgUrl, thirdVideoCover);
             } else {
                 thirdVideoCover.setImageResource(R.drawable.bg_video_loading);
@@ -230,52 +230,28 @@
     @Override
     public void onClick(View v) {
         if (v == rootView) {
-            // Playlist type 2 opens the top playlist detail screen and any other type opens the
-            // regular one. The last argument names the clicked area: name, vpic or num.
-            if (playlist.type == 2) {
-                TopPlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                        "name");
-            } else {
-                PlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                        "name");
-            }
+            openPlaylistDetail("name");
         } else if (v == firstVideoLayout) {
-            // An empty video list opens the detail screen instead of playing.
-            if (CollectionUtils.isEmpty(playlist.videos) || playlist.videos.size() == 0) {
-                // 视频列表为空
-                if (playlist.type == 2) {
-                    TopPlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                            "vpic");
-                } else {
-                    PlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                            "vpic");
-                }
-            } else {
-                playVideo(playlist.videos.get(0));
+            // A missing or null first video opens the detail screen instead of playing, matching
+            // the placeholder that bindData shows for that slot.
+            Video firstVideo = getVideoAt(0);
+            if (firstVideo == null) {
+                openPlaylistDetail("vpic");
+            } else {
+                playVideo(firstVideo);
             }
         } else if (v == secondVideoLayout) {
-            // The second video is played only when at least two exist; otherwise the detail screen
-            // opens.
-            if (!CollectionUtils.isEmpty(playlist.videos) && playlist.videos.size() > 1) {
-                playVideo(playlist.videos.get(1));
-            } else {
-                if (playlist.type == 2) {
-                    TopPlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                            "vpic");
-                } else {
-                    PlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                            "vpic");
-                }
+            // The second video is played only when it exists and is not null; otherwise the detail
+            // screen opens.
+            Video secondVideo = getVideoAt(1);
+            if (secondVideo == null) {
+                openPlaylistDetail("vpic");
+            } else {
+                playVideo(secondVideo);
             }
         } else if (v == thirdVideoLayout) {
             // The third cell always opens the detail screen, tagged num.
-            if (playlist.type == 2) {
-                TopPlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                        "num");
-            } else {
-                PlayListDetailActivity.start(context, playlist, fromPage, referCid,
-                        "num");
-            }
+            openPlaylistDetail("num");
         } else if (v == attentionButton) {
             // Following is toggled through LikeApi with this card as listener, and the button
             // changes only when a callback below is invoked.
@@ -308,6 +284,29 @@
         }
     }
 
+    /**
+     * Returns the video in the given slot, or null when the list is empty, too short or holds null
+     * there. Binding and clicks both treat a null result as a missing video.
+     */
+    private Video getVideoAt(int index) {
+        if (CollectionUtils.isEmpty(playlist.videos) || playlist.videos.size() <= index) {
+            return null;
+        }
+        return playlist.videos.get(index);
+    }
+
+    /**
+     * Playlist type 2 opens the top playlist detail screen and any other type opens the regular
+     * one. The area names the clicked part of the card: name, vpic or num.
+     */
+    private void openPlaylistDetail(String area) {
+        if (playlist.type == 2) {
+            TopPlayListDetailActivity.start(context, playlist, fromPage, referCid, area);
+        } else {
+            PlayListDetailActivity.start(context, playlist, fromPage, referCid, area);
+        }
+    }
+
     @Override
     public void onAttentionAdded() {
         // Shows the followed state, the reverse of onAttentionRemoved.
